A Param_AccessConfiguration filled by FromString keeps the parsed values in its fields, but ToString on that object returns an empty string. Only the setters mark options as supplied, and ToString writes only supplied options. Text that is parsed and then rendered again therefore silently loses DoSelect, Power, the access filter number and the password. Parsing should count each option found in the text as supplied, so that ToString writes it back. The class comment that documents today's behaviour needs to match. Objects built through the setters must render exactly as they do now.

The class keeps two parallel pieces of state: the option fields, and _paramPresentDict, which records which options count as supplied. ToString reads the map before it writes anything. A flag is written only when its entry is true and the flag itself is true. Power, useaccessfilter and password are written whenever their entry is true. Every setter puts true into the map. FromString assigns the fields directly and never touches the map, so after parsing every entry is still the false the constructor put there. The header comment even records this as a known quirk: a parsed object exposes its values through the getters but renders an empty string. For a class whose job is to move options between command text and fields, that is a bug. Anything that parses a configuration and then sends it on drops every option.

Take text whose nodes include DoSelect and a Power node whose value GetNodeValue reads as 30. The exact node syntax depends on GetNodeValue, which probably takes the text after the option name. Today, FromString leaves getDoSelect() true and getPower() 30, yet ToString returns "". With the fix, ToString returns " .DoSelect .Power 30". That is the same string the existing doc comment gives for setDoSelect(true) followed by setPower((short)30).

One way to fix this would be to call the public setters from inside FromString. I prefer to write the map entries directly next to the existing assignments. FromString already assigns the fields, and the setters might later gain side effects that parsing should not trigger. The local fix also leaves the flag branches intact: each flag is still set to true or reset to false exactly as now.

For the four flags, I store each flag's value as its presence after the four if/else blocks. A flag found in the text becomes supplied and true. A flag absent from the text becomes not supplied, which matches the field being reset to false. Since ToString needs both the entry and the value to be true before it writes a flag, clearing the entry for an absent flag changes nothing visible. It does keep the map consistent with what was parsed.

The numeric options behave differently. Today a missing or blank node leaves the previous field value in place. I keep that rule and extend it to presence: the entry becomes true only inside the existing isNullOrBlank guard, right after the value is parsed. If Power was set through setPower before FromString is called on text without a Power node, both the old value and its supplied mark remain. A value that was never set and is not in the text stays unsupplied. That keeps ToString from suddenly emitting " .Power 0" for text that never mentioned power. I update the comments above the Power and password blocks to say this.

The password is parsed with the "Hex" format and rendered with %02X, so a parsed password now comes back as uppercase hex. A password of 10 parsed from text renders as " .password 0A". The leading zero comes from the %02X padding, which stays as it is. Whether that exactly matches the case and padding of the input depends on the caller's text. The value itself round-trips.

Only the header comment has to be rewritten, because it describes the old asymmetry as intended behaviour. The comment on _paramPresentDict still holds: the constructor seeds all seven keys, and FromString only ever stores booleans in them, so the unboxing in ToString still never meets null. The setters, ToString's order and format, and the getters stay as they are.

A test should parse text containing DoSelect, EnableSummaryNotify, Power, useaccessfilter and password, and check that ToString writes all five in its fixed order. A second case should parse text with none of the options and check that ToString returns "". A third should call setPower((short)5), then FromString on text without Power, and check that " .Power 5" is still emitted. A fourth should call setDoSelect(true), then FromString on text without DoSelect, and check that DoSelect is no longer written.

@@ -1,9 +1,8 @@
 /*
  * Holds access options for a command (four flags, a power value, an access filter number and a
  * password) and converts them between command text and fields. A presence map decides what
- * ToString emits. Only the setters mark entries present, while FromString fills the fields without
- * touching the map. A parsed object therefore exposes its values through the getters but renders
- * an empty string until setters are called.
+ * ToString emits. The setters mark entries present, and FromString marks every option it finds in
+ * the text, so a parsed object renders the options it was parsed from.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -119,12 +118,19 @@
             DisableSummaryNotify = false;
         }
 
-        // Power and useaccessfilter are parsed as shorts. A missing or blank node leaves the
-        // previous field value in place.
+        // A flag found in the text counts as supplied; an absent flag is reset and unmarked.
+        _paramPresentDict.put("DoSelect", DoSelect);
+        _paramPresentDict.put("NoSelect", NoSelect);
+        _paramPresentDict.put("EnableSummaryNotify", EnableSummaryNotify);
+        _paramPresentDict.put("DisableSummaryNotify", DisableSummaryNotify);
+
+        // Power and useaccessfilter are parsed as shorts and marked present. A missing or blank
+        // node leaves the previous field value and its presence mark in place.
         value = ZIOTCUtil.GetNodeValue(nodes, "Power");
         if (!ZIOTCUtil.isNullOrBlank(value ))
         {
             Power = (short)ZIOTCUtil.ParseValueTypeFromString(value, "short", "");
+            _paramPresentDict.put("Power", true);
             
         }
 
@@ -132,14 +138,16 @@
         if (!ZIOTCUtil.isNullOrBlank(value ))
         {
             useaccessfilter = (short)ZIOTCUtil.ParseValueTypeFromString(value, "short", "");
-            
-        }
-
-        // The password is parsed with the "Hex" format into a long.
+            _paramPresentDict.put("useaccessfilter", true);
+            
+        }
+
+        // The password is parsed with the "Hex" format into a long and marked present.
         value = ZIOTCUtil.GetNodeValue(nodes, "password");
         if (!ZIOTCUtil.isNullOrBlank(value ))
         {
             password = (long)ZIOTCUtil.ParseValueTypeFromString(value, "long", "Hex");
+            _paramPresentDict.put("password", true);
             
         }
     }
